Right-clicking a single web server always offers both Start and Stop, side by side, and a site has no say in that. Some consoles are only meant to bring servers back up, or just to watch them, and there a stray click on Stop takes a live server down. Let a site set the system property webserver.menu.hidden to a list of commands, separated by commas or spaces, such as WEBSERVER_STOP, and leave those out of the menu. If both are hidden, the web server should contribute no menu items at all. Without the property the menu must stay as it is.

Once the selection check passes, getMenuCommandItems adds an item for WEBSERVER_START and one for WEBSERVER_STOP and returns the vector. Nothing between the check and the return asks whether the site wants both. The only things that decide the menu are the number of selections and their type, so every console that shows a web server also offers to stop it, one row below the command that starts it.

I want the choice to be made where the console is launched, which points to a system property. A constructor argument would suit less well: existing code creates WebServerIntegration with no arguments and then calls initialize with IntegrationComponent.ALL, and the console itself probably creates it in the same bare way, so an argument would have nobody to pass it. A setter has the same weakness. A property reaches the class without any caller changing, and when it is absent the default is what happens today.

For the value I prefer a list of commands to hide over a plain on/off switch. A switch could only drop the whole menu, while the more useful case is keeping Start and losing Stop. Listing what to hide rather than what to show also makes the empty case harmless: an unset or blank property hides nothing. The names in the list are the command strings the method already uses, WEBSERVER_START and WEBSERVER_STOP, and not the labels, because the labels come from the message bundle and may well differ by language.

The list is split with StringTokenizer on commas and spaces, and each token is compared whole with equals. That accepts "WEBSERVER_START, WEBSERVER_STOP" with or without the space, and it avoids a substring test, which would treat any longer word containing a command name as a match. A name that matches neither command is ignored, so a misspelt entry leaves the menu complete. Case matters, as it does for the command strings themselves, and the comment on the constant gives the exact names to use.

Take one selected web server and the property set to WEBSERVER_STOP. The present lines return a vector of two items, since they never look at the property; the new lines return a vector holding only the WEBSERVER_START item. With the property unset, System.getProperty falls back to an empty string, the tokenizer yields nothing, and both items are added in the same order with the same label numbers, 3114 and 3115.

With both commands hidden, the vector ends up empty. The method already answers null when the selection does not qualify, so I return null here as well and do not introduce a second way of saying "nothing to offer". The menu code must already cope with null from this method, whereas an empty vector would be new to it and could perhaps leave a stray separator. Selections that fail the check still get null before the property is looked at.

I read the property each time a menu is built and do not store it during initialize. The cost is a single lookup and a very short scan per command, and the method then does not depend on which stages have been run. This remains a choice about what the menu shows and nothing more: the command handler is untouched, and any other route to the same commands would behave as before. The comments that promise a two-item menu, or Start and Stop without condition, have to be reworded, because they would no longer hold for every site.

A test should pin down four settings for one selected web server: property unset gives two items with Start first, WEBSERVER_STOP gives one item, both names give null, and an unknown name gives two items again. A mixed separator such as a comma followed by a space belongs in the case that hides both. Because the property is global to the process, each test has to restore the previous value afterwards, or it would change the menus that later tests see.

@@ -1,6 +1,7 @@
 /*
- * Registers the web server node types with the console's navigator in stages and offers a two-item
- * popup menu for a single selected web server. initialize describes a folder node and a server
+ * Registers the web server node types with the console's navigator in stages and offers a popup
+ * menu of two items, either of which a site can hide, for a single selected web server.
+ * initialize describes a folder node and a server
  * node, then acts on each stage bit passed. It adds the nodes to the registration, links the
  * folder under node and network targets and the servers under the folder, and installs this class
  * as a menu factory together with the command handler. The menu items pass their events to that
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.guiComponent.commandAdapter.CommandEvent;
@@ -28,10 +30,17 @@
 /**
  * Puts the web servers into the console's navigator: a "Web Servers" folder (WebServerSvrsProxy)
  * under each node and the network, holding the web server targets (WebServerProxy); their menu
- * has Start and Stop, which WebServerCommandHandler carries out, as it does Quick Edit.
+ * has Start and Stop, which WebServerCommandHandler carries out, as it does Quick Edit. The system
+ * property webserver.menu.hidden can leave either of the two out of the menu.
  */
 public class WebServerIntegration extends IntegrationComponent implements VtaMenuFactory
 {
+	/**
+	 * System property naming the commands to leave out of the menu, separated by commas or spaces:
+	 * WEBSERVER_START, WEBSERVER_STOP or both. Unset, it hides nothing; other names are ignored.
+	 */
+	private static final String HIDDEN_COMMANDS_PROPERTY = "webserver.menu.hidden";
+
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("WebServer");
 
 	/**
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Start and Stop for one selected web server; each item hands its command to the handler.
+	 * Start and Stop for one selected web server, less those the site hides; each item hands its
+	 * command to the handler.
 	 */
 	public Vector getMenuCommandItems(Selection[] selections)
 	{
@@ -101,9 +111,31 @@
 		if (selections == null || selections.length != 1 || !TYPE.equals(selections[0].getType()))
 			return null;
 		Vector items = new Vector();
-		items.addElement(item("WEBSERVER_START", "3114"));
-		items.addElement(item("WEBSERVER_STOP", "3115"));
-		return items;
+		addItem(items, "WEBSERVER_START", "3114");
+		addItem(items, "WEBSERVER_STOP", "3115");
+		// With every command hidden the answer is null too, as for a selection that gets no menu.
+		return items.isEmpty() ? null : items;
+	}
+
+	private void addItem(Vector items, String command, String label)
+	{
+		if (!isHidden(command))
+			items.addElement(item(command, label));
+	}
+
+	/**
+	 * Whether the site has listed the command in HIDDEN_COMMANDS_PROPERTY. The property is read
+	 * each time a menu is built.
+	 */
+	private static boolean isHidden(String command)
+	{
+		StringTokenizer hidden = new StringTokenizer(System.getProperty(HIDDEN_COMMANDS_PROPERTY, ""), ", ");
+		while (hidden.hasMoreTokens())
+		{
+			if (command.equals(hidden.nextToken()))
+				return true;
+		}
+		return false;
 	}
 
 	private PopupMenuCommandItem item(String command, String label)
